Saving a reminder whose ID appears more than once in the list leaves some of the old copies behind. Every earlier entry with that ID should be dropped before the new one goes in, so the list never keeps stale duplicates.

AddReminderToCollection first walks the list forward with an index, calling reminders.remove(i) whenever an entry's ID matches the new one's. When an element is removed, everything after it shifts one position left. The loop then increments i anyway, so the element that moved into slot i is never examined. With two matching entries next to each other, only the first is removed. The same happens with any run of matches: every second one survives. The later insertion loop then adds the new reminder as well, so the list ends up with an old and a new entry under the same ID. FindReminderById returns the first match it finds, so it can hand back the stale copy. The Alarms and Reminders collections use both helpers.

Example: the list holds IDs 7, 7, 3 and a reminder with ID 7 is added. At i = 0 the first 7 is removed and the list becomes 7, 3. At i = 1 the loop sees 3 and keeps it. The second 7 remains, and the new 7 is then inserted as well. If the list is walked from the end instead, i = 2 keeps 3, i = 1 removes a 7, and i = 0 removes the other 7. That leaves 3, and the new reminder is inserted into it.

I could decrement i after each removal, but adjusting the loop variable inside the body is easy to misread. Iterating from reminders.size() - 1 down to 0 needs no adjustment at all, because a removal only shifts elements the loop has already visited. It also keeps the loop's wildcard-typed remove(i) call as it is. The insertion loop is correct once the list is free of matches, so it stays unchanged. So does its rule of inserting before the first strictly later MinutesFromTheStartOfTheDay.

Entries with other IDs keep their relative order, because only matching entries are removed. An empty list or a list with no match behaves exactly as before. I also reword the doc comment to say that every matching entry is dropped. A test should start from adjacent duplicate IDs, add one reminder with that ID, and check that exactly one entry with the ID remains, in sorted position.

@@ -171,14 +171,16 @@
     }
 
     /**
-     * Drops entries with the new reminder's ID, then inserts it before the first entry with a
-     * strictly later MinutesFromTheStartOfTheDay. With times 60 and 120, a new 90 goes to index 1
-     * and a new 60 goes after the old 60. With no later entry, including an empty list, it goes
-     * last.
+     * Drops every entry with the new reminder's ID, including several in a row, then inserts it
+     * before the first entry with a strictly later MinutesFromTheStartOfTheDay. With times 60 and
+     * 120, a new 90 goes to index 1 and a new 60 goes after the old 60. With no later entry,
+     * including an empty list, it goes last.
      */
     public static void AddReminderToCollection(Object info, ArrayList<?> reminders) {
         ReminderInfo infoObj = (ReminderInfo) info;
-        for (int i = 0; i < reminders.size(); i++) {
+        // Walk backwards so that removing an entry never shifts an unchecked one into the
+        // position that was just examined.
+        for (int i = reminders.size() - 1; i >= 0; i--) {
             ReminderInfo obj = ((ReminderInfo) reminders.get(i));
             if (obj.ID == infoObj.ID)
                 reminders.remove(i);
